The wait for a notice to change is the slowest part of the quick-reply test. It checks on a fixed 50 ms beat, so even an answer that comes back almost at once costs a full pause. It also unpacks the whole conversation again on every check, although the notice has not changed. If the reply to contact 8 fails, the test sits out about 15 seconds and then only says "no pasó a tiempo". Make the wait react quickly, avoid repeated work and stop early on that failure, with the same 15-second allowance and every present check kept.

The time this test can control is spent in `esperar`. It runs its condition up to 300 times and sleeps 50 ms after each miss, which gives the 15 seconds that its comment mentions. Both replies, the one to 8 and the one to 99, go through it. It is the only loop that runs while the test waits for an answer, so it is the hot path here, and three separate costs add up in it.

The first cost is the fixed pause. The first check happens right after `responder` returns, when a reply that travels to the test server has probably not been answered yet. Suppose the awaited text appears 5 ms after that first check. The present loop is asleep and sees it only at about 50 ms. If the text appears at 60 ms, the loop sees it at about 100 ms. The answer comes from a server started by the test itself, so I expect short delays to be the normal case, and those are the ones a fixed 50 ms serves worst.

I want pauses that start at 1 ms and double up to the old 50 ms. Ignoring the cost of the checks themselves, they then fall at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The text that appears at 5 ms is seen at 7 ms, and the one at 60 ms is seen at 63 ms. This is not a gain for every possible delay: a text that appears at 120 ms is seen at 150 ms today and at 163 ms with the new schedule. The lag never exceeds one pause of 50 ms, though, which is the bound the present loop has too.

A constant 1 ms pause would be simpler, but it would check up to thousands of times while a slow answer is pending, and it would compete for the processor with the very work it waits for. Blocking on a signal instead of polling would be the ideal, but nothing in these lines offers a hook that fires when a notice is posted. Adding one would mean reaching into the code under test just to make the test faster, and I do not think that is a good trade.

The second cost is in the condition. Each check calls `ultima`, which fetches the notice and then has `extractMessagingStyleFromNotification` rebuild the complete style, only to read its last message. On a wait that times out, that is 300 extractions of what may be the same notice. With shorter pauses at the start this waste would weigh more, so I want to deal with it together with the pauses. `ultima` therefore takes the `Notification` itself, and the loop calls it only when `aviso(de)` returns a different object from the one it read last.

The comparison is by identity, and that deserves some care. A changed notice is probably always built afresh and posted again, so it arrives as a new object and is read. If the shadow handed out a copy on each call instead, the loop would merely extract every time, as it does now, and would still be correct. Only an already posted object altered in place would escape it, and I do not expect that from code that builds its notices with the notification builder. When there is no notice, both references are null, the text stays null, and the loop keeps waiting.

The third cost appears only when something breaks. If the reply to 8 fails, its notice should end in the `resp_fallo` text, just as the test expects for 99. The present condition only asks whether the text equals "voy para allá", so it goes on asking until all 300 tries are used up. Yet the outcome is already settled, because after a failure the notice offers its actions again and waits for the user. The wait for 8 can name that text as the contrary outcome and fail as soon as it appears.

I do not give the wait for 99 a contrary text. The natural candidate is "hola", but treating it as final would assume that the notice never shows the typed text before the chat refuses it. The present assertions do not demand that, and making the test stricter by accident is not the goal. For 99 the full allowance still applies, and the check on the two actions after the failure stays as it is.

The allowance itself should come from a monotonic clock instead of a count of tries, because tries no longer last equally long. I compare the elapsed `System.nanoTime()` with 15 seconds, and I do it after looking at the notice, so the last check always gets its chance to succeed. Android's own clock would be the wrong source, since Robolectric controls it and it may not advance while the test thread sleeps. The timeout keeps the words "no pasó a tiempo" and adds the text last read, so that a failure says what the notice actually showed.

What the test pins down does not change: the reply to 8 must show on the notice and then be found in the stored messages, and 99 must show the failure text. One thing to watch is that the stored messages are now read sooner after the notice changes. That is safe if the notice is updated only once the chat has accepted the reply, which is probably so; if it is not, the test would expose a real ordering fault that a 50 ms pause could hide. The mapping of all stored messages just to take the last one is slightly wasteful too, but it runs once per test, so I leave it alone.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import mx.jalsanix.viper.R
 import mx.jalsanix.viper.ServidorPrueba
 import mx.jalsanix.viper.core.Config
@@ -37,12 +38,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val nm get() = app.getSystemService(NotificationManager::class.java)
 
+    private companion object {
+        /** Longest wait for a notice to show the expected text. */
+        const val LIMITE_MS = 15_000L
+
+        /** First pause between two checks; each later pause is twice as long. */
+        const val PAUSA_MIN_MS = 1L
+
+        /** The pauses grow no longer than this. */
+        const val PAUSA_MAX_MS = 50L
+    }
+
     private fun aviso(de: Long): Notification? = shadowOf(nm).getNotification(AvisoMensaje.idDe(de))
     /**
      * Text of the last message in the notice's MessagingStyle; null if there is no notice, no
      * style or no message.
      */
-    private fun ultima(de: Long) = aviso(de)?.let {
+    private fun ultima(n: Notification?) = n?.let {
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)?.messages?.lastOrNull()?.text?.toString()
     }
 
@@ -59,11 +71,35 @@
     }
 
     /**
-     * Checks up to 300 times, 50 ms apart, about 15 seconds in all, then fails.
+     * Waits until the last message in the notice for [de] is [texto], and fails after [LIMITE_MS].
+     * The pauses start short, so a quick answer is seen quickly, and grow so that a slow one is
+     * not polled in a tight loop. If [contrario] shows up, the reply has already ended the other
+     * way and the wait fails at once.
      */
-    private fun esperar(que: () -> Boolean) {
-        repeat(300) { if (que()) return; Thread.sleep(50) }
-        throw AssertionError("no pasó a tiempo")
+    private fun esperarUltima(de: Long, texto: String, contrario: String? = null) {
+        val limite = TimeUnit.MILLISECONDS.toNanos(LIMITE_MS)
+        // Real time: Robolectric holds back Android's own clock.
+        val inicio = System.nanoTime()
+        var pausa = PAUSA_MIN_MS
+        var visto: Notification? = null
+        var actual: String? = null
+        while (true) {
+            // Extracting the style is the costly step: only when another notice took its place.
+            val ahora = aviso(de)
+            if (ahora !== visto) {
+                visto = ahora
+                actual = ultima(ahora)
+            }
+            if (actual == texto) return
+            if (actual != null && actual == contrario) {
+                throw AssertionError("el aviso de $de acabó en: $actual")
+            }
+            if (System.nanoTime() - inicio >= limite) {
+                throw AssertionError("no pasó a tiempo; el aviso de $de dice: $actual")
+            }
+            Thread.sleep(pausa)
+            pausa = minOf(pausa * 2, PAUSA_MAX_MS)
+        }
     }
 
     @Test fun respuestaLlegaAlChatYFalloDaReintento() {
@@ -79,7 +115,7 @@
         }
 
         responder(8, "voy para allá")
-        esperar { ultima(8) == "voy para allá" }
+        esperarUltima(8, "voy para allá", contrario = app.getString(R.string.resp_fallo))
         val guardados = JSONArray(URL("$base/test/mensajes").readText())
         // The newest stored message must come from user 7, the profile id, with the typed text.
         val m = (0 until guardados.length()).map { guardados.getJSONObject(it) }.last()
@@ -87,7 +123,7 @@
 
         // Con quien el chat no conoce, el aviso dice que falló y deja volver a intentar.
         responder(99, "hola")
-        esperar { ultima(99) == app.getString(R.string.resp_fallo) }
+        esperarUltima(99, app.getString(R.string.resp_fallo))
         // After the failure the notice offers Responder and a thumbs-up again.
         assertEquals(listOf(app.getString(R.string.resp_responder), "👍"), aviso(99)!!.actions.map { it.title.toString() })
     }
